The crop screen always forces a square selection, which suits avatars but not wide covers or portrait pictures. A screen that needs another shape has no way to ask for it. Let the caller optionally request a width-to-height ratio when launching the crop screen. Callers that ask for nothing, or send an incomplete or non-positive ratio, should still get the square.

The shape of the crop is decided entirely inside initView: it calls setAspectRatio(400, 400), then setFixedAspectRatio(true), then puts temp into the view. Both numbers are literals, so whoever launches the screen has no say. The user can probably move and resize the frame, but its proportions stay locked at one to one, and a landscape banner can only be cut from this screen as a square that has to be cropped again somewhere else.

The natural place for the request is the launch intent. The bitmap itself travels through the static temp field, and I could add two more static fields beside it, but a static ratio would outlive the launch that set it and leak into the next one unless it were reset every time. Extras belong to a single launch, and the class already publishes extra names such as IMG_PATH, so two more public constants, ASPECT_X and ASPECT_Y, fit what is there. I also prefer two ints to one float, because setAspectRatio already takes two whole numbers and 16 by 9 is then passed exactly.

The defaults need care. Reading each extra with 0 as the fallback lets one check cover a missing value, a zero and a negative one. The two values only mean something as a pair, so if either is not positive I discard both and use 400 by 400. Filling in only the missing half would turn a lone 16 into 16 by 400, a sliver nobody asked for. Falling back also keeps zero or negative numbers away from the crop view, which I would not expect to accept them. The ratio stays fixed in every case; a free-form frame is a separate wish and I leave it out.

With no extras, the present lines give 400 by 400, and the new ones read 0 and 0, fall back and give 400 by 400 too. With 16 and 9 in the intent, the present lines ignore them and still lock a square, while the new ones pass 16 and 9 to setAspectRatio. With 16 and no second value, both versions end in the square. I keep the order of the calls, ratio first, then the fixed flag, then the bitmap, so the view is configured before it receives an image just as it is today.

The comment at the top of the file speaks of a fixed square, which stops being the whole truth, so it has to mention the optional ratio. The result code and the path under IMG_PATH have no reason to change. A test should launch the screen without extras, with 16 and 9, with only one of the two, and with a zero or negative value, and check which pair reaches the crop view: 16 by 9 in the second case, and the square in all the others.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a bitmap to a fixed square, then saves the crop as a file and returns its
+ * Lets the user crop a bitmap to a fixed ratio, square unless the launch intent sets another
+ * through ASPECT_X and ASPECT_Y, then saves the crop as a file and returns its
  * path. The caller hands the image over through the static temp field before starting this screen,
  * and initView shows it. The right title button crops, saves at quality 80 and finishes with
  * result code 3 and the path under IMG_PATH. onDestroy clears temp so the shared bitmap reference
@@ -37,6 +38,13 @@
     String picString;
     public static final String IMG_URI = "img_uri";
     public static final String IMG_PATH = "img_path";
+    /**
+     * Optional int extras of the launch intent: width and height parts of the crop ratio. Both
+     * must be positive, otherwise the crop frame is square.
+     */
+    public static final String ASPECT_X = "aspect_x";
+    public static final String ASPECT_Y = "aspect_y";
+    private static final int DEFAULT_ASPECT = 400;
     private int maxSize = 1024 * 1024;
 
     @Override
@@ -114,11 +122,25 @@
         // init image
         mCI = (CropImageView) findViewById(R.id.ci);
 
-        // Equal width and height with a fixed ratio keep the crop frame square.
-        mCI.setAspectRatio(400, 400);
-        mCI.setFixedAspectRatio(true);
+        initAspectRatio();
         mCI.setImageBitmap(temp);
 
+    }
+
+    /**
+     * Locks the crop frame to the ratio asked for in the launch intent, or to a square when the
+     * ratio is missing, incomplete or not positive.
+     */
+    private void initAspectRatio() {
+        int aspectX = getIntent().getIntExtra(ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // The two values only make sense as a pair, so drop both.
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+        mCI.setAspectRatio(aspectX, aspectY);
+        mCI.setFixedAspectRatio(true);
     }
 
     @Override
